Each notification settings update carries a single on/off value, so a screen that saves several switches has to issue and order the requests itself. Callers should be able to submit a group of notification settings in one call, with predictable ordering and failure behaviour.

The existing update endpoint takes a single `settingValue: Boolean` and returns a `Flow<BaseResponseModel>`, so one call changes one setting. A caller with three switches to save has to build three flows and decide whether they run together or in turn, and what happens if one fails. That decision belongs next to the endpoint, because otherwise each screen will probably answer it differently.

I keep the wire contract as it is and build the group operation on `postDigitalAssetNotificationUpdateSetting`, since a bulk route or a list-valued query would assume server support that nothing here confirms. The service is instantiated with `create(WalletDigitalAssetsService::class.java)`, so Retrofit supplies the interface implementation and expects HTTP annotations on its methods. A method with a body inside the interface could therefore break depending on how Kotlin compiles interface defaults, and a top-level extension function avoids that. Inside a `flow` builder, `emitAll` finishes one request before the next begins, which gives a fixed order. Running them concurrently would be faster, but a failure would leave it unclear which settings had been sent.

Take a map with "news" set to true and "drops" set to false, as example keys. Today that needs two separate calls. With the new function, one collection sends "news" with true, emits its response, then sends "drops" with false and emits that response. If the "news" request throws, the exception reaches the collector and "drops" is never sent. If "drops" throws, "news" has already been sent and is not rolled back, so the caller may need to reload the settings.

An empty map sends nothing and completes without emitting, so a caller using `first()` on it would get an exception. A response that reports a failure in its body does not stop the sequence by itself, but a collector that cancels does prevent later requests. Tests with a fake service should pin down the order, the stop on an exception, the empty map, and that `notificationToken`, `language` and `osVersion` reach every request.

@@ -31,6 +31,8 @@
 import com.fenlaza.pmobile3.model.responseapimodel.BaseResponseModel
 import com.fenlaza.pmobile3.utils.LocaleUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -263,3 +265,23 @@
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
     ): Flow<BaseResponseModel>
 }
+
+/**
+ * Updates several notification settings, one request per entry in the map's iteration order. A
+ * request starts only after the previous one has completed, and an exception stops the remaining
+ * ones without undoing those already sent. Responses are emitted in the same order.
+ */
+fun WalletDigitalAssetsService.postDigitalAssetNotificationUpdateSettings(
+    notificationToken: String? = null,
+    settings: Map<String, Boolean>,
+    language: Int = LocaleUtils.LANGUAGE,
+    osVersion: String = OS_VERSION_PHASE1
+): Flow<BaseResponseModel> = flow {
+    for ((settingKey, settingValue) in settings) {
+        emitAll(
+            postDigitalAssetNotificationUpdateSetting(
+                notificationToken, settingKey, settingValue, language, osVersion
+            )
+        )
+    }
+}
